File names in a folder are handled by counting fixed characters from the end, which breaks on names that do not fit the pattern. A file such as "photo.jpeg" appears in the grid as "photo.", "a.md" appears with an empty name, and a name shorter than four characters makes the grid fail to show at all. Tapping an image crashes if any earlier item has a name under three characters. Names should lose their real extension, whatever its length. Short or extension-less names should display and tap without errors. Counting notes for the gallery index should stay the same.

Two places in this activity treat a file name as a string with a fixed-length tail. removeExtension returns file.substring(0, file.length() - 4), which assumes every name ends in a dot plus exactly three letters. In clickOnImage, the loop that turns a grid position into a gallery index decides whether an earlier item is a note by taking filename.substring(filename.length() - 3) and comparing it to "txt". Both are fine for "a.jpg" and "shop list.txt". Both go wrong for anything else a folder might hold.

Here is removeExtension on a few inputs as it stands. "photo.jpeg" is ten characters, so the cut leaves the first six, "photo.", with a dangling dot. "a.md" is four characters, so the result is the empty string. "IMG" is three characters, so substring(0, -1) throws StringIndexOutOfBoundsException. CustomAdapter calls removeExtension to set the label of every grid cell, so one oddly named file probably takes the whole folder view down, not just its own cell.

The gallery index loop has the same weakness with a smaller threshold. A name of one or two characters makes substring receive a negative start and throw. That happens inside the tap handler, so tapping any image that comes after such an item crashes instead of opening the gallery.

There is a third, harmless copy of the pattern in the edit button of the note dialog. It strips the name with name.substring(0, name.length() - 4) and a comment explaining that this removes ".txt". For notes this always works, because a note name does end in ".txt". Still, it duplicates what removeExtension is meant to do. Once removeExtension is correct, the edit dialog should use it, so that the name offered for editing comes from the same rule as the name the grid shows.

For removeExtension I want "everything before the last dot". If there is no dot, the name comes back unchanged rather than being shortened or throwing. So "a.jpg" still gives "a", "photo.jpeg" gives "photo", "a.md" gives "a", and "IMG" gives "IMG". A note named ".txt", which the old code turned into "", still gives "", because a dot at position zero still counts as the start of the extension. I keep that case on purpose so an empty-named note keeps the label it has today. Every name the current code already handled correctly, a dot plus three letters, gets exactly the same result. So CustomAdapter's labels change only for names that were wrong or crashing before.

One trade-off is that a name with an inner dot and no real extension, such as "v1.2 final", is now cut at that dot to "v1". The old code produced "v1.2 f", which was no better. Without a list of known extensions there is no way to tell a version number from an extension. A list of known extensions would be a larger decision than this fix warrants, so last-dot is the sensible rule.

For note detection I deliberately keep the existing rule: a name counts as a note when it ends in "txt". I could tighten it to ".txt" or make it case-insensitive. But CustomAdapter probably has its own test for routing a tap to clickOnText or clickOnImage. The index arithmetic only works if this loop counts exactly the items the adapter treats as notes, so changing the rule here alone could shift gallery indices. String.endsWith("txt") gives the same answer as the old substring comparison for every name of three or more characters. For shorter names it simply returns false instead of throwing, which is correct, since such a name cannot end in "txt". Whether the adapter's test matches this rule still has to be checked if the rule is ever tightened.

I put that test in a small static isNote helper next to removeExtension rather than inlining endsWith in the loop. Both are static name helpers on the activity, and removeExtension is already called from the adapter, so this is the natural home. FoldersImageGalery extends this class and inherits both. I do not add a null check. The old loop would have failed on a null name too, and nothing here suggests records come without a name.

Worked example for the tap: the grid holds "ab", "n.txt", "x.jpg", "y.jpg" and the user taps position 3. Today the first loop step calls "ab".substring(-1) and the tap crashes. With the new lines, "ab" is not a note, "n.txt" is, and "x.jpg" is not. The index goes from 3 to 2, and the gallery opens at zero-based index 2, which is "y.jpg" only if the gallery lists "ab" along with the two images; if it lists only images, index 2 is past the last one.

The existing example in the comment above the loop stays true: position 3 after two notes and one image still gives index 1. I do rewrite the inline comment about notes so it states that short names are simply not notes. The comment in the edit button, which described the four-character strip, becomes a shorter one about removing ".txt" through the shared helper. The removeExtension Javadoc, which describes dropping four characters, has to be replaced because it would be false.

Nothing else in the activity needs to move. The delete confirmation, the share intent and the move action all use item.get("name") with its extension intact, as the file system and moveFiles expect, and they stay that way.

A test should pin down removeExtension on "a.jpg" giving "a", "photo.jpeg" giving "photo", "a.md" giving "a", "IMG" giving "IMG" and ".txt" giving "". It should check isNote on "n.txt" giving true, "a.jpg" false and "ab" false. It should also cover a gallery-index case where a one- or two-character name precedes the tapped image.

@@ -82,9 +82,9 @@
 				// notes before this item are not part of the image gallery
 				for (int i = 0; i < position; i++)
 				{
-					String filename = getData().get(i).get("name");
-					// Any name ending in "txt" counts as a note.
-					if (filename.substring(filename.length() - 3).equals("txt"))
+					// Any name ending in "txt" counts as a note; a name shorter than that
+					// suffix is simply not a note instead of failing the tap.
+					if (isNote(getData().get(i).get("name")))
 						index--;
 				}
 				
@@ -106,11 +106,9 @@
 							{
 								public void onClick(View v)
 								{
-									// remove .txt
-									String name = item.get("name");
-									// Strips the four-character ".txt" suffix, so "shop list.txt"
-									// becomes "shop list" for the edit dialog.
-									name = name.substring(0, name.length() - 4);
+									// remove .txt, so "shop list.txt" becomes "shop list" for the
+									// edit dialog, the same name the grid shows for the note
+									String name = removeExtension(item.get("name"));
 									folder.showAddText(name, item.get("content"));
 									dialog.dismiss();
 								}
@@ -218,12 +216,29 @@
 	
 	
 	/**
-	 * Drops the last four characters, which fits a dot plus a three-letter extension: "a.jpg"
-	 * becomes "a".
+	 * Drops the extension, meaning everything from the last dot on: "a.jpg" becomes "a" and
+	 * "photo.jpeg" becomes "photo". A name without a dot is returned whole instead of being cut
+	 * short or throwing, and a dot that starts the name still counts, so ".txt" becomes "".
 	 */
 	public static String removeExtension(String file)
 	{
-		return file.substring(0, file.length() - 4);
+		int dot = file.lastIndexOf('.');
+		
+		if (dot < 0)
+			return file;
+		
+		return file.substring(0, dot);
+	}
+	
+	
+	
+	/**
+	 * Tells whether a file name belongs to a note. The rule is the one the grid has always used,
+	 * a name ending in "txt", but a name shorter than three characters is no longer an error.
+	 */
+	public static boolean isNote(String file)
+	{
+		return file.endsWith("txt");
 	}
 
 
